ByteUtil can only xor byte arrays into a freshly allocated array. Callers that already own a destination buffer, such as code xoring a keystream into a block it is processing, have to allocate a temporary array and copy it over. For large or repeated operations that is wasteful. Add a way to xor two array ranges straight into a caller-supplied array at a given offset. It must also work when the destination is one of the inputs, including overlapping ranges, with the same result as reading both inputs in full first. The existing methods should keep behaving exactly as they do now.

The array form of `xor` takes two arrays with offsets and a length, checks the bounds with subtractions so nothing overflows, and allocates a new `byte[len]` for the result. The `ByteBuffer` form writes into a caller-supplied output, but it only works on buffers and advances their positions. There is no way to xor two plain array ranges into an existing array. A caller who wants the result in place has to call the allocating `xor` and then `System.arraycopy`, which costs an extra array and an extra pass for every block.

I'll add a third `xor` overload taking `(byte[] output, int outOff, byte[] x, int xOff, byte[] y, int yOff, int len)` and returning nothing. It has seven parameters, while the allocating version has five and the buffer version four, so overload resolution cannot be ambiguous and existing calls keep binding where they bind today. I'd rather not rewrite the allocating `xor` to delegate to the new method. Its current check never looks at negative offsets, so a negative `xOff` with a positive `len` fails today with an `ArrayIndexOutOfBoundsException` from the loop. Delegating to a method that rejects negative offsets would turn that into an `IllegalArgumentException`, which is a visible change nobody asked for. The old method keeps its own check and loop.

The new method does check everything up front: `len`, `outOff`, `xOff` and `yOff` must not be negative, and `output.length - len < outOff`, `x.length - len < xOff` and `y.length - len < yOff` each reject the call. This uses the same subtract-instead-of-add style as the existing check, so a huge offset cannot overflow past the test. Because all checks run before any write, a rejected call leaves `output` untouched. That matches the guarantee the buffer version's comment gives about positions.

The hard part is aliasing. Making the destination one of the inputs is exactly the in-place use case, so it has to be correct, not just documented away. A forward loop is safe when the output range starts at or below the input offset, because every read happens at or ahead of the last write. When `output == x` and `outOff > xOff` with overlapping ranges, a forward loop reads bytes it has already overwritten. Take x = {1, 2, 3, 4}, y = {0, 0, 0}, output = x, outOff 1, xOff 0, len 3. The intended result is x shifted: {1, 1, 2, 3}. A forward pass writes x[1] = 1, then reads that 1 back for x[2], and ends with {1, 1, 1, 1}. Iterating backwards from `len - 1` fixes this: each write at `outOff + i` lands above every position still to be read, since `outOff > xOff`. The same example then gives {1, 1, 2, 3}. Non-overlapping ranges with a higher `outOff` simply take the backward loop, which is harmless.

There is one awkward case: the output aliases both inputs and needs opposite directions. An example is `output == x == y` with `xOff < outOff < yOff`. No single direction is safe there. Rather than invent a clever scheme, I fall back to the existing allocating `xor` and copy its result into `output` with `java.lang.System.arraycopy`, written the same way `concat` already calls it. The bounds the allocating method checks are implied by the checks already passed, so it cannot throw at that point. This path is rare, and allocation is acceptable there.

Both xor methods now throw the same long message, and it appears twice as a literal today. I'll pull the text into one private constant near the top of the class and use it in both existing throws as well as the new one. The text stays character for character "That combination of buffers, offsets and length to xor result in out-of-bond accesses.", so anything matching on the message sees no difference.

The comment on the allocating `xor` about subtracting to avoid overflow stays true, and I add matching wording to the new method. The javadoc of the new method states that `output` may be the same array as either input, with overlap allowed.

Tests should pin down several things. Plain non-aliased results should match the allocating `xor`. In-place use at equal offsets should work. The shifted-overlap example above should give {1, 1, 2, 3}, and the mirror case with `outOff < xOff` should also be correct. The three-way alias with opposite directions should fall back correctly. `len == 0` should be a no-op even at `outOff == output.length`. Every negative argument should raise `IllegalArgumentException` with the output left unmodified. Finally, the two existing methods should still produce the same exception message.

@@ -7,6 +7,10 @@
  * Byte array utilities.
  */
 public final class ByteUtil {
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to"
+                    + " xor result in out-of-bond accesses.";
+
     /**
      * Concatenates byte arrays.
      * @param arrays the input byte arrays.
@@ -37,14 +41,47 @@
     public static final byte[] xor(byte[] x, int xOff, byte[] y, int yOff, int len) {
         // Subtracting instead of adding offset and length keeps the comparison from overflowing.
         if (len < 0 || x.length - len < xOff || y.length - len < yOff) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to"
-                    + " xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
         }
         byte[] output = new byte[len];
         for (int i = 0; i < len; i++) {
             output[i] = (byte) (x[i + xOff] ^ y[i + yOff]);
         }
         return output;
+    }
+
+    /**
+     * Xors {@code x[xOff:xOff+len]} and {@code y[yOff:yOff+len]} and stores the result into
+     * {@code output[outOff:outOff+len]} without allocating a new array.
+     *
+     * {@code output} may be the same array as {@code x} or {@code y}, with overlapping ranges;
+     * the result is the same as if both inputs had been read in full before writing.
+     */
+    public static final void xor(
+            byte[] output, int outOff, byte[] x, int xOff, byte[] y, int yOff, int len) {
+        // Subtracting instead of adding offset and length keeps the comparison from overflowing.
+        if (len < 0 || outOff < 0 || xOff < 0 || yOff < 0
+                || output.length - len < outOff
+                || x.length - len < xOff
+                || y.length - len < yOff) {
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
+        }
+        // A forward pass is unsafe when output overlaps an input at a higher offset, since it
+        // would read bytes it has already overwritten; such ranges are walked backwards.
+        boolean backward = (output == x && outOff > xOff) || (output == y && outOff > yOff);
+        boolean forward = (output == x && outOff < xOff) || (output == y && outOff < yOff);
+        if (backward && forward) {
+            // No single direction is safe for both inputs, so work on a copy.
+            java.lang.System.arraycopy(xor(x, xOff, y, yOff, len), 0, output, outOff, len);
+        } else if (backward) {
+            for (int i = len - 1; i >= 0; i--) {
+                output[i + outOff] = (byte) (x[i + xOff] ^ y[i + yOff]);
+            }
+        } else {
+            for (int i = 0; i < len; i++) {
+                output[i + outOff] = (byte) (x[i + xOff] ^ y[i + yOff]);
+            }
+        }
     }
 
     /**
@@ -59,8 +96,7 @@
                 || x.remaining() < len
                 || y.remaining() < len
                 || output.remaining() < len) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to"
-                    + " xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
         }
         for (int i = 0; i < len; i++) {
             // Each step advances the positions of output, x and y by one byte.
